The red packet list never knows when it has reached the end. Pulling up past the last page still moves the page counter on and keeps asking the server for ever-higher pages, with no sign to the user. The pull-up spinner closes before the data arrives, so a second pull-up can fetch the same page twice and duplicate rows. A pull-down during a pull-up can also mix an old page into the fresh list. Finally, a refresh that comes back empty leaves the old rows under the empty-state view. Paging should stop cleanly at the end, and the list should never show duplicated or stale pages.

Today the screen keeps one counter, `page`, that the pull listeners and `loadPageData` share. A pull-down sets it to 1 and loads. A pull-up loads whatever `page` holds and then calls `redpacket_lv.onRefreshComplete()` straight away. In `onSuccess`, an empty or missing list on page 1 shows `meidingdan`, hides `rl_tishi_guize` and disables pulling. Every other reply goes down the else branch: page 1 gets a new `RedEnvelopeAdapter`, any later page goes to `addData(results)`, and `page++` runs in both cases.

The first weakness is in that else branch. For a later page it never looks at the size of `results`. Suppose pages 1 and 2 have entries and page 3 is empty. After page 2, `page` is 3. The pull-up for page 3 gets an empty list, `addData` gets nothing (or null, if the server omits the list), and `page` becomes 4. The next pull-up asks for page 4, then 5, and so on, each time with no rows and no word to the user. The header comment says the counter moves forward only after a page with entries loads. The code does not keep that promise.

The second weakness is the immediate `onRefreshComplete()` in `onPullUpToRefresh`. It closes the spinner while the request is still in flight, so the user can pull up again at once. `page` only moves when a reply arrives, so both pulls ask for the same page. Both replies then reach `addData`, which shows the rows twice and pushes `page` two steps ahead, skipping a page. `onFinish` already closes the spinner after every request, so the early call only does harm.

The third weakness is a pull-down that races a pull-up. Say page 3 is in flight and the user pulls down: `page` becomes 1 and page 1 goes out. If page 1 answers first, it builds a new adapter and sets `page` to 2. Then the page-3 reply lands in the else branch, appends page 3 rows straight after page 1 in the fresh list, and sets `page` to 3. Page 2 never appears. The reply has no way to tell that it belongs to a request the user has already abandoned.

The fourth weakness is a refresh that comes back empty after rows were shown. The page-1 empty branch shows `meidingdan` and disables pulling, but the old adapter stays on `recyclerView`, so stale rows may still sit under the empty-state view. `getredenvelopesAdapter` also still points at that adapter, so a `Redlist` event in the background would refresh rows that should be gone.

I want one piece of paging state that answers three questions: is there anything more to fetch, is a request already running, and is this reply still the one that counts. I use a `hasMore` flag, an `isLoading` flag and a `requestSeq` counter. Every call to `loadPageData` that sends a request takes the next sequence number into a final local. The failure, finish and success callbacks compare it with the field, so only the newest request may change the list, the flags or the pull spinner. I prefer this to cancelling the HTTP call, because the file only reaches `ApiClient` through `getRedPacketList` with a callback. There is probably no cancel handle there, and a number check works whatever the network layer does.

A later page that comes back empty or missing now means the end of the list. `hasMore` goes false, `page` stays where it is, the mode drops to `Mode.PULL_FROM_START` so pull-up is no longer offered, and a short toast says there are no more red packets. In the example above, page 3 comes back empty, `page` stays 3, pulling up is switched off and the user sees the toast, rather than the counter climbing to 4, 5 and beyond. A pull-down resets `hasMore` to true. When page 1 comes back with entries, a helper builds the adapter, sets `page` to 2 explicitly and restores `Mode.BOTH`, so paging resumes after a refresh. For a later page I also set `page` to `pageNo + 1` instead of incrementing, which ties the counter to the page that actually loaded.

For the spinner, the pull-up listener no longer calls `onRefreshComplete()` after starting a load. `onFinish` closes it, and only when the reply is current, so a stale reply cannot close the spinner of the pull-down that replaced it. If a pull-up arrives while the end is known or a request is running, the listener closes the spinner at once and returns. The `hasMore` check is a second guard behind the mode change. The `isLoading` check stops the double pull-up.

`loadPageData` skips a later-page call while another request is in flight. A page-1 call always goes out and takes over through the sequence number. That covers the first load from `processLogic` as well: if the user pulls up before it returns, `isLoading` is already true and nothing extra is sent. Any later-page request needs `page` above 1, which only a successful non-empty page 1 sets, so `addData` is never reached without an adapter.

The empty page-1 path keeps its documented behaviour: `meidingdan` visible, `rl_tishi_guize` gone, pulling disabled. It now also detaches the adapter from `recyclerView` and sets `getredenvelopesAdapter` to null, so old rows disappear. I considered leaving pull-down enabled on the empty state so the user could retry. I don't know how `meidingdan` sits over the list in the layout, and the header comment promises pulling is turned off, so I leave that as it is. The event handler's comment changes to say the adapter is also null after a refresh comes back empty.

I also stop trusting the reply's shape blindly. Gson returns null for an empty body, and `getResult()` may be null. Both now produce a null list, which the normal empty handling covers: the empty state on page 1, end of list on later pages. Before, they threw inside `onSuccess`. `onFailure` shows its toast only for the current request, so an abandoned page does not report an error the user no longer cares about. `DialogHelper.dismissLoading()` still runs for every finished request, because leaving a loading dialog stuck on screen would be worse than hiding it a little early. Whether `DialogHelper` keeps one dialog or several still has to be checked.

Callers do not notice a difference in the API. The fields keep their names, `loadPageData(int)` keeps its signature, and `MeFragment` still only starts the activity by class. The header comment gains a sentence about the end of the list and about superseded requests. The `page` field comment now says it points one past the last page that came back with entries.

The existing test checks that an empty first load hides `rl_tishi_guize`, and that still holds. New cases should cover these. With pages 1 and 2 non-empty and page 3 empty, after three loads the adapter holds exactly the rows of the first two pages, `page` is 3 and a further pull-up sends no request. Two quick pull-ups send one request and produce no duplicate rows. A page-3 reply arriving after a newer page-1 reply is ignored. A pull-down that comes back empty leaves `recyclerView` with no adapter and `meidingdan` visible.

@@ -3,7 +3,10 @@
  * ApiClient and parsing each JSON reply with Gson. The page field is shared between the pull
  * listeners and loadPageData: it moves forward only after a page with entries loads, so each
  * pull-up asks for the next page. An empty first page swaps in an empty-state view and turns off
- * pulling. The activity registers on EventBus when its layout is set and unregisters in onDestroy,
+ * pulling. An empty later page marks the end of the list: pulling up is switched off until a
+ * pull-down starts over. Only one request counts at a time; a pull-down supersedes a pull-up in
+ * flight, and replies to superseded requests are dropped.
+ * The activity registers on EventBus when its layout is set and unregisters in onDestroy,
  * so Redlist events reach it only while it exists.
  */
 package com.telnezo.jms.activity;
@@ -49,8 +52,8 @@
 
 
     /**
-     * Next page number to request; reset to 1 for a fresh load and advanced after each successful
-     * page.
+     * Next page number to request; reset to 1 for a fresh load and set to one past the last page
+     * that came back with entries.
      */
     int page = 1;
     /**
@@ -58,6 +61,24 @@
      * in the background.
      */
     boolean isvisable;
+
+    /**
+     * False once a later page comes back empty; pull-up then stops asking the server until a
+     * pull-down starts over from page 1.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while the current request is in flight, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    boolean isLoading;
+
+    /**
+     * Bumped for every request; replies carrying an older number belong to a superseded request
+     * and are ignored.
+     */
+    int requestSeq;
 
     private List<Red> results;
 
@@ -106,17 +127,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
                 // Pull-down starts over at page 1, which makes onSuccess build a new adapter
-                // instead of appending.
+                // instead of appending, and re-opens pull-up if the end had been reached.
                 page = 1;
+                hasMore = true;
                 loadPageData(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableRecyclerView> refreshView) {
                 // Pull-up requests the current value of page, which already points past the last
-                // page that loaded.
+                // page that loaded. Once the end is known, or while another request runs, there is
+                // nothing to ask for, so the spinner is closed right away.
+                if (!hasMore || isLoading) {
+                    redpacket_lv.onRefreshComplete();
+                    return;
+                }
                 loadPageData(page);
-                redpacket_lv.onRefreshComplete();
             }
         });
         redpacket_lv.setMode(Mode.BOTH);
@@ -129,6 +155,13 @@
     }
 
     public void loadPageData(final int pageNo) {
+        // A later page is skipped while a request is running, since that reply moves page on.
+        // A page-1 load always goes out and supersedes whatever is in flight.
+        if (pageNo != 1 && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getRedPacketList(pageNo, new HttpCallBack() {
             @Override
             public void onPreStart() {
@@ -139,56 +172,101 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its failure no longer matters.
+                    return;
+                }
                 ToastUtil.show("获取数据失败");
             }
 
             @Override
             public void onFinish() {
                 DialogHelper.dismissLoading();
-                // Ends the pull spinner whether the request succeeded or failed.
-                redpacket_lv.onRefreshComplete();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                    // Ends the pull spinner whether the request succeeded or failed, but only for
+                    // the current request, so a stale reply cannot close a newer pull.
+                    redpacket_lv.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != requestSeq) {
+                    // A newer request (a pull-down) replaced this one; its reply decides the list.
+                    return;
+                }
 
                 Result<Redlistnew> result = new Gson().fromJson(s, new TypeToken<Result<Redlistnew>>() {
                 }.getType());
-                Redlistnew redlistnew = result.getResult();
-                List<Red> results = redlistnew.getOrderlist();
-                // An empty or missing list on page 1 shows the empty-state view, hides the rules
-                // row and disables pulling, so no further pages are requested.
-                if (pageNo == 1 && (results == null || results.size() == 0)) {
-                    meidingdan.setVisibility(View.VISIBLE);
-                    rl_tishi_guize.setVisibility(View.GONE);
-                    redpacket_lv.setMode(Mode.DISABLED);
+                List<Red> results = null;
+                if (result != null && result.getResult() != null) {
+                    results = result.getResult().getOrderlist();
+                }
+                boolean empty = results == null || results.size() == 0;
+                if (pageNo == 1) {
+                    // An empty or missing list on page 1 shows the empty-state view; otherwise page
+                    // 1 replaces the whole list with a new adapter.
+                    if (empty) {
+                        showEmptyState();
+                    } else {
+                        showFirstPage(results);
+                    }
+                } else if (empty) {
+                    // An empty later page is the end of the list; page is not advanced past it.
+                    onNoMorePages();
                 } else {
-
-                    // Page 1 replaces the whole list with a new adapter. Later pages append to the
-                    // existing adapter, which a page-1 load has already created.
-                    if (pageNo == 1) {
-                        getredenvelopesAdapter = new RedEnvelopeAdapter(RedPacketActivity.this, results);
-                        recyclerView.setAdapter(getredenvelopesAdapter);
-                    } else {
-                        getredenvelopesAdapter.addData(results);
-                    }
-                    redpacket_lv.onRefreshComplete();
-                    // Example: the first load succeeds with page at 1, so page becomes 2 and the
-                    // next pull-up fetches page 2. If that succeeds, page becomes 3.
-                    page++;
+                    // Later pages append to the adapter that a page-1 load has already created.
+                    // Example: page 2 loads, so page becomes 3 and the next pull-up fetches page 3.
+                    getredenvelopesAdapter.addData(results);
+                    page = pageNo + 1;
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Shows the empty-state view, hides the rules row and disables pulling, so no further pages are
+     * requested. Rows from an earlier load are dropped so they do not stay under the empty view.
+     */
+    private void showEmptyState() {
+        meidingdan.setVisibility(View.VISIBLE);
+        rl_tishi_guize.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        getredenvelopesAdapter = null;
+        redpacket_lv.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Replaces the list with a fresh first page and re-opens both pull directions, so paging
+     * resumes after the end had been reached.
+     */
+    private void showFirstPage(List<Red> results) {
+        getredenvelopesAdapter = new RedEnvelopeAdapter(RedPacketActivity.this, results);
+        recyclerView.setAdapter(getredenvelopesAdapter);
+        hasMore = true;
+        redpacket_lv.setMode(Mode.BOTH);
+        page = 2;
+    }
+
+    /**
+     * Marks the end of the list: pull-up is switched off until a pull-down starts over, and the
+     * user is told there is nothing more to load.
+     */
+    private void onNoMorePages() {
+        hasMore = false;
+        redpacket_lv.setMode(Mode.PULL_FROM_START);
+        ToastUtil.show("没有更多红包了");
     }
 
     // Refresh the list when a red packet change arrives while the screen is in the background.
     public void onEventMainThread(Redlist event) {
-        // The adapter is null until the first non-empty page loads, so events that arrive before
-        // then are ignored.
+        // The adapter is null until the first non-empty page loads, and again after a refresh
+        // comes back empty, so events that arrive then are ignored.
         if (!isvisable && getredenvelopesAdapter != null) {
             getredenvelopesAdapter.refreshData();
         }
